Picking a caster, source or stored profile from the NTRIP dialogs writes the values straight into the settings fields. This bypasses whatever the settings page does when the user types a value: change listeners are never consulted. Any check, summary update or follow-up reaction tied to those fields is skipped for picked values, and a value the page would refuse from the keyboard is stored anyway. Picked values should go through the same acceptance path as typed ones. A field whose listener refuses a value keeps its current text. The dialog closes as before.

Today the three NTRIP branches of onItemClick copy the chosen values in the same way. For each key they call findPreference on the settings fragment, check for null, and call setText on the EditTextPreference. The caster branch does this for pref_ntrip_host and pref_ntrip_port. The source branch does it for pref_ntrip_mountpoint. The profile branch does it for all five keys, adding pref_ntrip_user and pref_ntrip_password. setText on an androidx preference persists the string and refreshes the widget. It does not call the preference's OnPreferenceChangeListener. Only the preference's own dialog path does that, through callChangeListener, when the user confirms a typed value.

So a picked value and a typed value reach the same stored setting by two different routes, and only the typed one is checked. The settings fragment probably hangs listeners on these keys, for a summary or for plausibility checks on the port. If so, those listeners never see what the lists deliver. That is the gap I want to close. A pick should behave like the user entering the same text and pressing OK.

The direct way to get that is to ask the preference itself. Preference.callChangeListener(Object) is public and returns true when there is no listener or when the listener accepts the value. Calling it before setText and skipping setText on false is the same contract the preference's own dialog follows. It also passes the value as a String, which is what an EditTextPreference hands its listener for typed input. The port already arrives as a string, built as String.valueOf(getPortNr() & 0xFFFF). So a listener that parses the port text gets exactly the kind of argument it gets today from the keyboard.

I considered reaching into the fragment and calling whatever update method it has for its summaries. That would tie this listener to fragment internals and still skip validation. I also considered firing the listener after setText. That would store rejected values first, which defeats the point. Asking first and storing only on acceptance is the only order that matches manual entry.

The same find-check-ask-set sequence appears eight times across three branches. So I put it into one private static helper next to the constructor. It takes the fragment, the key and the text, does nothing when the preference is missing, and sets the text only when the listener agrees. Each branch then shrinks to one call per field. The per-field null checks disappear into the helper, so "set only if its preference exists" still holds. The comment in the profile branch that states this rule needs one more clause about the listener. The class javadoc should say that picks are offered to the change listeners.

The BLE branch is not part of this. It stores the device through the model's inputSources.saveBtlePaired and then calls updateSelectedSummary. It never writes a preference with setText, so there is no listener being bypassed there.

Several edge cases follow from this. When a listener rejects one field of a profile, the other fields are still offered and may be accepted. The result is a partial takeover, which is what would happen if the user typed the five values one by one. The dialog still closes after a valid pick, because the cancel calls after each prefsView block stay as they are. A null user name or password from a profile is passed to callChangeListener as null and, if accepted, to setText as null, as setText received it before. A listener that returns false because it stores the value itself, a pattern some settings pages use to reformat input, now takes effect for picks too. That is intended. When the fragment reference is gone, nothing is offered and nothing changes.

Take a caster whose getPortNr() returns 2101, and a port listener that accepts it. Today prefPort.setText("2101") runs without the listener knowing. With the helper, callChangeListener("2101") returns true and setText("2101") follows, so the stored text is the same and the listener has run. Now suppose the port listener rejects the value. Today "2101" is stored regardless. With the helper the port keeps its previous text, while host is still offered separately and stored if its listener, or the lack of one, allows it. Either way the caster dialog is cancelled, because ntripCaster was non-null.

For a source with mount point text "RTCM3", today pref_ntrip_mountpoint is overwritten unconditionally. Afterwards it is overwritten only if the mount point listener accepts "RTCM3", and it always is when no listener is set. Pages with no listeners therefore see no change at all.

A test should pin down four things. First, with no listener each kind stores the same texts as today, including the unsigned port text. Second, a rejecting listener on one key leaves that key's text unchanged while the other keys of the same pick are applied. Third, the listener receives the exact String that setText would get. Fourth, the dialog is cancelled after a valid pick even when every field is rejected. The constructor, the kind numbers and the hint/peer order stay untouched, so the existing wiring keeps working unchanged.

@@ -34,7 +34,9 @@
 /**
  * ListView item click of the BLE scan dialog and of the NTRIP caster,
  * source and profile dialogs.<br>
- * A click takes over the selected item and closes the dialog.
+ * A click takes over the selected item and closes the dialog.<br>
+ * NTRIP values are offered to each preference's change listener first, like a typed entry,
+ * and are only stored when the listener accepts them.
  */
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -55,6 +57,22 @@
         this.kindId = kindId;
         m_Hint = hint;
         m_Peer = peer;
+    }
+
+
+    /**
+     * Hands a picked value to a text preference the same way a manual entry would: the
+     * preference's change listener is asked first and the text is only set when it accepts.
+     * A missing preference is skipped.
+     */
+    private static void applyPickedText(PreferenceFragmentCompat prefsView, String key, String value) {
+        EditTextPreference pref = prefsView.findPreference(key);
+        if (null == pref) {
+            return;
+        }
+        if (pref.callChangeListener(value)) {
+            pref.setText(value);
+        }
     }
 
 
@@ -173,17 +191,12 @@
                     // stay as they were.
                     PreferenceFragmentCompat prefsView = (NtripSettingsFragment) casterDialog.m_Parent.get();
                     if (null != prefsView) {
-                        //take over values from the selected Caster
-                        EditTextPreference prefHost = prefsView.findPreference("pref_ntrip_host");
-                        if (null != prefHost) {
-                            prefHost.setText(ntripCaster.getHostOrIP());
-                        }
-                        EditTextPreference prefPort = prefsView.findPreference("pref_ntrip_port");
-                        if (null != prefPort) {
-                            // The port number is written as unsigned decimal text because
-                            // EditTextPreference holds strings, e.g. 2101 becomes "2101".
-                            prefPort.setText(String.valueOf(ntripCaster.getPortNr() & 0xFFFF));
-                        }
+                        //take over values from the selected Caster, each one passing the
+                        //preference's change listener like a typed entry
+                        applyPickedText(prefsView, "pref_ntrip_host", ntripCaster.getHostOrIP());
+                        // The port number is written as unsigned decimal text because
+                        // EditTextPreference holds strings, e.g. 2101 becomes "2101".
+                        applyPickedText(prefsView, "pref_ntrip_port", String.valueOf(ntripCaster.getPortNr() & 0xFFFF));
                     }
 
                     // Cancelled even when the settings fragment is gone, so a valid pick closes
@@ -224,10 +237,7 @@
                     PreferenceFragmentCompat prefsView = (NtripSettingsFragment) sourceDialog.m_Parent.get();
                     if (null != prefsView) {
                         //take over the mountpoint of the selected Source
-                        EditTextPreference prefMount = prefsView.findPreference("pref_ntrip_mountpoint");
-                        if (null != prefMount) {
-                            prefMount.setText(ntripSource.getMountPoint());
-                        }
+                        applyPickedText(prefsView, "pref_ntrip_mountpoint", ntripSource.getMountPoint());
                     }
 
                     // Same rule as for casters: a non-null source closes the dialog even if no
@@ -257,32 +267,18 @@
                     }
 
                     // A profile overwrites all five connection fields at once; each field is set
-                    // only if its preference exists on the page.
+                    // only if its preference exists on the page and its change listener accepts
+                    // the value, so a rejected field keeps its text while the others are applied.
                     PreferenceFragmentCompat prefsView = (NtripSettingsFragment) profileDialog.m_Parent.get();
                     if (null != prefsView) {
                         //take over values from the selected Profile
-                        EditTextPreference prefHost = prefsView.findPreference("pref_ntrip_host");
-                        if (null != prefHost) {
-                            prefHost.setText(ntripProfile.getHostOrIP());
-                        }
-                        EditTextPreference prefPort = prefsView.findPreference("pref_ntrip_port");
-                        if (null != prefPort) {
-                            // Same unsigned text conversion as for casters, e.g. a port of 2101
-                            // becomes "2101".
-                            prefPort.setText(String.valueOf(ntripProfile.getPortNr() & 0xFFFF));
-                        }
-                        EditTextPreference prefMount = prefsView.findPreference("pref_ntrip_mountpoint");
-                        if (null != prefMount) {
-                            prefMount.setText(ntripProfile.getMountPoint());
-                        }
-                        EditTextPreference prefUser = prefsView.findPreference("pref_ntrip_user");
-                        if (null != prefUser) {
-                            prefUser.setText(ntripProfile.getUserName());
-                        }
-                        EditTextPreference prefPwd = prefsView.findPreference("pref_ntrip_password");
-                        if (null != prefPwd) {
-                            prefPwd.setText(ntripProfile.getPassword());
-                        }
+                        applyPickedText(prefsView, "pref_ntrip_host", ntripProfile.getHostOrIP());
+                        // Same unsigned text conversion as for casters, e.g. a port of 2101
+                        // becomes "2101".
+                        applyPickedText(prefsView, "pref_ntrip_port", String.valueOf(ntripProfile.getPortNr() & 0xFFFF));
+                        applyPickedText(prefsView, "pref_ntrip_mountpoint", ntripProfile.getMountPoint());
+                        applyPickedText(prefsView, "pref_ntrip_user", ntripProfile.getUserName());
+                        applyPickedText(prefsView, "pref_ntrip_password", ntripProfile.getPassword());
                     }
 
                     Dialog dlgParent = profileDialog.m_Dialog;
